The creative tab register is created and registered by the mod, but it holds no tab, so the mushrooms only show up scattered among vanilla natural blocks. Players should get a dedicated Shroom Core tab that lists every mushroom block together in one place.

Right now REGISTRY is a DeferredRegister for creative tabs under the shroom_core namespace. The mod's main class hands it to the mod event bus, yet nothing is ever registered in it. The only way the mod's blocks reach the creative menu is buildTabContentsVanilla. That method appends the seventeen mushroom blocks to the end of CreativeModeTabs.NATURAL_BLOCKS, where they sit after all the vanilla entries. Under the present lines, opening the creative menu shows no Shroom Core tab at all. PUFFED_MUSHROOM can only be found by scrolling to the tail of the natural blocks tab or by searching.

I plan to register one tab, with the id mushrooms, in the existing REGISTRY. Because the main class already registers REGISTRY, nothing else needs wiring. The tab uses CreativeModeTab.builder(), takes PUFFED_MUSHROOM as its icon, and fills displayItems with the same seventeen blocks in the same order as the NATURAL_BLOCKS branch. After the change, the menu shows a Shroom Core tab whose first entry is PUFFED_MUSHROOM and whose last is RED_ICICLE_MUSHROOM.

The vanilla branch stays as it is. The blocks keep appearing in natural blocks too, so nobody who already knows where they are loses them. I considered pulling the list into a shared helper that both places call. That would churn every existing accept line for little gain, so for now the list is spelled out in the tab's displayItems. The title uses Component.literal so the tab reads "Shroom Core" without needing a language entry in another file.

Like the event handler, the displayItems lambda runs only when tab contents are built, which happens after registration. The get() calls inside it are therefore safe, and so is the icon supplier. The new code needs imports for DeferredHolder, Component and ItemStack. The REGISTRY javadoc currently implies the register only exists beside a method that fills vanilla tabs, so I am rewording it to mention the tab it now holds. A test should check that a tab with the id shroom_core:mushrooms exists and that its first entry is the puffed mushroom item. It should also check that the NATURAL_BLOCKS contents are unchanged.

@@ -7,20 +7,46 @@
 package net.mcreator.shroomcore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShroomCoreModTabs {
 	/**
-	 * This register for creative tabs uses the mod's namespace, while the method below only fills
-	 * vanilla tabs.
+	 * This register for creative tabs uses the mod's namespace and holds the mod's own mushroom tab,
+	 * while the method below fills vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "shroom_core");
+	/**
+	 * Gathers every mushroom block in one tab, in the same order as the natural blocks entries below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MUSHROOMS = REGISTRY.register("mushrooms",
+			() -> CreativeModeTab.builder().title(Component.literal("Shroom Core")).icon(() -> new ItemStack(ShroomCoreModBlocks.PUFFED_MUSHROOM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ShroomCoreModBlocks.PUFFED_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.CAP_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.TILTED_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.BOWL_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.POT_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.FLAT_STOOL_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.LAWN_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.DEATH_CAP_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.GRIM_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.RIPPLE_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.BOLD_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.STUMP.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.ODD_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.ICICLE_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.ICECUBE_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.GREEN_ICICLE_MUSHROOM.get().asItem());
+				tabData.accept(ShroomCoreModBlocks.RED_ICICLE_MUSHROOM.get().asItem());
+			}).build());
 	/**
 	 * Tab contents are built after registration has finished, so every get() below returns a
 	 * registered object instead of failing on an unfilled handle.
